When a city parking payment ends in failure, the result screen only swaps the loading bar for the words "支付失败". The user gets no explanation and no visible way forward, although the screen already has an order-detail button and shows it after a successful payment. A failed result may also simply be one that has not arrived yet, so someone who has already paid needs somewhere to check. On failure, please show a short hint and offer the order-detail button whenever the order id is known. Success and back navigation should behave as they do today.

The two outcomes of this screen are treated very unevenly. On success the user gets a tip and the order-detail button, because showPaySuccess makes tvTip and tvOrderDetail visible. On failure showPayFail clears the loading bar, hides it and sets tvPayState to "支付失败", and that is all. Since success has to turn both views visible explicitly, they are probably hidden in the layout to begin with, so a failed payment leaves a nearly empty page.

The way to the order does exist after a failure, but it is hidden. onBackPressed checks orderId and, if it is not empty, posts the refresh events, opens the detail page and finishes. So a user who happens to press back lands on the order, while a user who looks for something to tap finds nothing. The click handler on tvOrderDetail is attached during setup whatever the outcome, so the button would already work on failure if it were shown.

I considered offering a retry of the state query instead. That would mean starting the inherited timer a second time, and I would first have to check whether it tolerates that. The order detail is the safer destination: this screen already routes there, and the page probably shows the order's current state. It also suits both readings of a failure, the payment that truly failed and the one whose result is merely late.

The button should appear only when it leads somewhere. onBackPressed already treats an empty orderId as a reason to just close, and the failure branch should apply the same test. With no id, the hint would point at an order detail the user cannot reach, so hint and button belong together: both appear, or neither does. The success branch shows its button without that test today, and I leave it that way, because changing success is not part of this.

Take an order id of "A100" and a failed payment. Under the present lines the page reads "支付失败" with the loading bar gone and nothing else changed. Under the new lines it reads "支付失败", then a two-line hint saying that the result may be slightly delayed and that the latest state is in the order detail, with the button visible. Tapping it opens the detail for "A100" and closes this screen. With an empty or null order id, the failure page stays exactly as it is now.

Both outcomes now present the same pair of views with different text, so I want one small method that takes the tip, sets it, and makes tvTip and tvOrderDetail visible. On success it receives the same string as before, with cityParkingDate between the full-width brackets. For a period of "08:00-10:00" the last line still ends in "（08:00-10:00）入场". Nothing shifts in time either: the button becomes visible just ahead of the text "支付成功", in the same order as before and within the same call.

The navigation sequence currently stands twice, once in the click handler and once in onBackPressed: two plain events, two sticky events, the launch, then finish. The button now has to serve failure as well, and the two copies must not drift apart, so I move the sequence into a private method that both call. Order and arguments stay the same, including MainPageShowEvent(2) and tab 0. The note about why those two are sticky moves with them, and the throttling note stays at the click, where throttleFirstClick still drops repeated taps.

The wording of the hint needs care. It must not claim that the money was taken, nor that it was not, because this screen only knows that the query reported failure. So it is conditional: if you have completed the payment, the result may be delayed. It also promises no refund and no way to pay again, since I would have to confirm what the detail page offers before saying so. RefreshStoreOrderEvent remains a success-only event, because nothing on failure suggests that store order lists have changed.

If a success callback should ever follow a failure one, the page still ends up right: the success path overwrites the tip and the state text and shows the icon. The opposite order would leave the success icon visible, but that is already the case today and I do not touch it. OrderPayActivity opens this screen through launch with its payment intent, and that call needs no change. The header comment describes failure as text only, so it has to be brought up to date.

A test should pin down failure in two cases. With a non-empty order id, the hint and the button are visible and a tap opens that order's detail. With an empty id, both keep their initial visibility and only the loading bar and the state text change. I would also check that success still shows the same tip, and that back and the button post the same four events before the detail page opens.

@@ -3,9 +3,11 @@
  * onCreateViewComplete reads the order number, order id and reserved entry period from the
  * launching intent, then calls the inherited timerQueryPayState. The showPaySuccess and
  * showPayFail overrides swap the loading bar for a success icon with an entry reminder, or for
- * failure text. getOrderNumber, getLocalPayType and getCityParkingPayNo hand the intent's values
- * to the inherited code. The order-detail button and back navigation post the same refresh events
- * and sticky page and tab events before opening the order detail and closing this screen.
+ * failure text plus, when the order id is known, a hint and the order-detail button.
+ * getOrderNumber, getLocalPayType and getCityParkingPayNo hand the intent's values to the
+ * inherited code. The order-detail button and back navigation share openOrderDetail, which posts
+ * the refresh events and sticky page and tab events before opening the order detail and closing
+ * this screen.
  */
 package com.brilator.parking.pay.ui;
 
@@ -77,16 +79,9 @@
         // the query starts.
         timerQueryPayState();
         // throttleFirstClick drops repeated taps within its window, so the detail page is not
-        // launched twice. MainPageShowEvent(2) and tab 0 are posted sticky, so subscribers that
-        // register later still receive them.
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvOrderDetail).subscribe(view -> {
-            RxBus.getDefault().post(new RefreshOrderEvent());
-            RxBus.getDefault().post(new OrderProcessAllEvent());
-            RxBus.getDefault().postSticky(new MainPageShowEvent(2));
-            RxBus.getDefault().postSticky(new NewOrderTabFragmentShowTabEvent(0));
-            CityParkingOrderDetailActivity.launch(this, orderId);
-            finish();
-        }));
+        // launched twice. The button serves both the success and the failure outcome.
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvOrderDetail)
+                .subscribe(view -> openOrderDetail()));
     }
 
     @Override
@@ -120,10 +115,8 @@
         mBinding.imgSuccess.setVisibility(View.VISIBLE);
         // cityParkingDate is placed between full-width brackets on the third line of the tip,
         // reminding the user to enter within the reserved period.
-        mBinding.tvTip.setText("停车场一键导航功能可在订单详情中使用\n" +
+        showTipWithOrderDetail("停车场一键导航功能可在订单详情中使用\n" +
                 "请您务必在车位保留时段内\n（" + cityParkingDate + "）入场");
-        mBinding.tvTip.setVisibility(View.VISIBLE);
-        mBinding.tvOrderDetail.setVisibility(View.VISIBLE);
         mBinding.tvPayState.setText("支付成功");
     }
 
@@ -132,6 +125,21 @@
         mBinding.loadingBar.clearLoadingState();
         mBinding.loadingBar.setVisibility(View.GONE);
         mBinding.tvPayState.setText("支付失败");
+        // The result may only be late, so the user is pointed to the order detail. Without an
+        // order id there is no detail to open, and neither the hint nor the button is shown.
+        if (!TextUtils.isEmpty(orderId)) {
+            showTipWithOrderDetail("如您已完成付款，支付结果可能稍有延迟\n" +
+                    "请在订单详情中查看最新状态");
+        }
+    }
+
+    /**
+     * Shows the given tip together with the order-detail button.
+     */
+    private void showTipWithOrderDetail(String tip) {
+        mBinding.tvTip.setText(tip);
+        mBinding.tvTip.setVisibility(View.VISIBLE);
+        mBinding.tvOrderDetail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,14 +152,23 @@
         // The detail page needs an order id. With one, back behaves like the order-detail button;
         // without one, the screen just closes.
         if (!TextUtils.isEmpty(orderId)) {
-            RxBus.getDefault().post(new RefreshOrderEvent());
-            RxBus.getDefault().post(new OrderProcessAllEvent());
-            RxBus.getDefault().postSticky(new MainPageShowEvent(2));
-            RxBus.getDefault().postSticky(new NewOrderTabFragmentShowTabEvent(0));
-            CityParkingOrderDetailActivity.launch(this, orderId);
-            finish();
+            openOrderDetail();
         } else {
             finish();
         }
     }
+
+    /**
+     * Refreshes the order pages, opens the order detail and closes this screen.
+     */
+    private void openOrderDetail() {
+        RxBus.getDefault().post(new RefreshOrderEvent());
+        RxBus.getDefault().post(new OrderProcessAllEvent());
+        // MainPageShowEvent(2) and tab 0 are posted sticky, so subscribers that register later
+        // still receive them.
+        RxBus.getDefault().postSticky(new MainPageShowEvent(2));
+        RxBus.getDefault().postSticky(new NewOrderTabFragmentShowTabEvent(0));
+        CityParkingOrderDetailActivity.launch(this, orderId);
+        finish();
+    }
 }
